Two of the view ids held in ai4 can only be reached through short aliases that say nothing about them: v0 is really editProfileButton, and z is really bottom_navigation. Every other alias carries its id's own name, so these two break the pattern. Someone who knows the id from a layout cannot find it in ai4, and the class comment wrongly says every alias matches its id. Make both ids available through ai4 under their own names too, with v0 and z still working and holding the same values, and correct the comments accordingly.

ai4 hands out R.id values under short names, and its opening comment states the rule: the alias keeps the id's own name, except for v0 and z. Those two are initialised from R.id.editProfileButton and R.id.bottom_navigation. The exception is recorded in prose and in trailing comments on the two declarations, but nothing in the class lets a caller use the real names. A person who starts from bottom_navigation in a layout has to read through ai4 to learn that the spelling here is z.

The class description makes this worse. It says each constant is the id of the same name that the project declares and the layouts use, which contradicts the opening comment and is untrue for v0 and z. Someone who trusts it and looks for z in a layout will not arrive at bottom_navigation. The null results described beside both constants make this more than cosmetic: when findViewById returns null, the first question is which id was really asked for, and the short alias does not answer it.

The smallest useful addition is two more public int constants, editProfileButton and bottom_navigation, spelled exactly like the ids. That extends the convention the other aliases already follow instead of starting a new one, so I keep the resource spelling, underscore included, and do not switch to upper-case constant names. Renaming v0 and z outright would be tidier on paper, but both are public and other code probably refers to them, so they have to stay. I also don't mark them as deprecated: that would put warnings on working callers for what is only a clearer spelling.

There is a choice about where each value comes from. Both members of a pair could read R.id separately, but then one could later be pointed at another id while its partner stayed behind. I prefer that the full name reads R.id and the short alias reads the full name, so the pair cannot drift apart. This makes the existing remark that each initialiser names its R.id field directly untrue for v0 and z, so that remark needs rewording. What it promises still holds: removing or renaming the id in the resources still breaks the build, now at the full-name constant.

Order matters with this arrangement. Java rejects a static field initialiser that uses, by simple name, a static field declared further down the class. So editProfileButton has to sit above v0, and bottom_navigation above z. Strict alphabetical placement would put the new names elsewhere in the list, but keeping each pair together is easier to read, and I note the ordering constraint in the comments so nobody moves one by accident.

As an example, suppose the resource build gives bottom_navigation the value 0x7f0a0090. Today ai4.z is 0x7f0a0090, while ai4.bottom_navigation does not compile because no such member exists. Afterwards both expressions give 0x7f0a0090. Likewise, if editProfileButton is 0x7f0a0120, ai4.v0 is that number before and after, and ai4.editProfileButton becomes a second way to write it.

Existing callers see no difference. Kotlin code such as MyPageProfileView passes constants like ai4.G0 to its own lookup, and those declarations are untouched. If the R.id fields are compile-time constants, v0 and z remain so as well, because a final int initialised from a constant variable is itself constant. The one thing to watch is that a Java switch could not then list both names of a pair as separate cases, since they are the same number. The lookup behaviour is also unchanged: either name still gives null on a layout without that view, and the comments should say so for the new names too.

A test should pin four equalities: ai4.editProfileButton and ai4.v0 each against R.id.editProfileButton, and ai4.bottom_navigation and ai4.z each against R.id.bottom_navigation. Comparing the two names of a pair only with each other would be weaker, because both could then point at the wrong id and still agree. Missing ids need no test, since the compiler already catches them.

@@ -1,8 +1,10 @@
 /*
  * Exposes view ids under short aliases, so code can reach R.id values through ai4. Each constant
- * copies one R.id field when the class initialises. Two of them, v0 and z, point at ids whose
- * names differ from the alias; every other alias keeps its id's own name. The class holds only
- * constants and cannot be instantiated.
+ * holds the value of one R.id field. Two of the aliases, v0 and z, point at ids whose names
+ * differ from the alias; every other alias keeps its id's own name. Those two ids are therefore
+ * offered under their own names as well, editProfileButton and bottom_navigation, so every id
+ * held here can be reached by the name it has in R.id. The class holds only constants and cannot
+ * be instantiated.
  */
 package com.walletconnect;
 
@@ -10,13 +12,17 @@
 
 /**
  * View ids (R.id) under their hidden names; each one is the id of the same name that the
- * project declares (res/values/ids_core.xml) and that the layouts use.
+ * project declares (res/values/ids_core.xml) and that the layouts use. The exceptions are
+ * {@link #v0} and {@link #z}, which are second names for {@link #editProfileButton} and
+ * {@link #bottom_navigation}.
  */
 public final class ai4 {
 
     /**
-     * Each initialiser names its R.id field directly, so renaming or removing that id in the
-     * resources breaks the matching constant at compile time.
+     * Each id is read from R.id in one initialiser only, so renaming or removing that id in the
+     * resources breaks the matching constant at compile time. v0 and z do not read R.id
+     * themselves: each takes its value from the full-name constant declared just above it, so
+     * the two names of one id cannot drift apart.
      */
     public static final int B0 = R.id.B0;
     public static final int B3 = R.id.B3;
@@ -76,9 +82,16 @@
     public static final int u = R.id.u;
     public static final int u4 = R.id.u4;
     /**
-     * A findViewById with ai4.v0 on a layout that has no editProfileButton returns null.
+     * The id under its own name, which is also the name MyPageFragment uses for the button. A
+     * findViewById with it on a layout that has no editProfileButton returns null. Must stay
+     * above v0, which reads it.
      */
-    public static final int v0 = R.id.editProfileButton; // one button: MyPageFragment names it editProfileButton
+    public static final int editProfileButton = R.id.editProfileButton;
+    /**
+     * Short alias of {@link #editProfileButton}, with the same value and the same null result on
+     * a layout that lacks the button. New code should prefer the full name.
+     */
+    public static final int v0 = editProfileButton;
     public static final int v2 = R.id.v2;
     public static final int v4 = R.id.v4;
     public static final int x = R.id.x;
@@ -87,10 +100,16 @@
     public static final int x4 = R.id.x4;
     public static final int y1 = R.id.y1;
     /**
-     * A lookup through ai4.z succeeds only in a layout that contains bottom_navigation; in any
-     * other layout findViewById returns null.
+     * activity_main's bottom navigation under its own id name, the one MainActivity reads. A
+     * lookup succeeds only in a layout that contains bottom_navigation; in any other layout
+     * findViewById returns null. Must stay above z, which reads it.
      */
-    public static final int z = R.id.bottom_navigation; // activity_main's bottom navigation, which MainActivity reads under that name
+    public static final int bottom_navigation = R.id.bottom_navigation;
+    /**
+     * Short alias of {@link #bottom_navigation}, with the same value and the same null result in
+     * a layout that lacks the view. New code should prefer the full name.
+     */
+    public static final int z = bottom_navigation;
     public static final int z0 = R.id.z0;
     public static final int z1 = R.id.z1;
     public static final int z2 = R.id.z2;
